The success content of the highest-buy screen writes the accepted data and its JSON price filter into the caller's states while it is composing, and it does so again on every recomposition. Because the content also reads the current tab, switching tabs overwrites whatever the caller has stored in those states since the result arrived, and a result of the wrong type is reported repeatedly. We want each result to fill the states once, just after composition rather than during it, and each mismatch to be reported once. What is drawn for each tab should stay the same.

`renderContent` is a composable, yet it assigns `dataState.value` and `priceState.value` directly in its body. Both are `MutableState` objects that the caller passes in, so these assignments are side effects of composition. Compose may run a composable body many times, or run it and discard the result, so a body should only read state and describe UI. Here every run also re-encodes `data.filterPrice` to JSON, even when the data has not changed.

What makes this more than a style issue is the next statement, which reads `tabState.value`. That read subscribes `renderContent` to the tab, so each tab switch runs the body again with the same `uiState` and both assignments repeat. Anything the caller has put into those states in the meantime is lost, although no new result has arrived. The mismatch branch has the same shape: `MessageDispatcher.dispatchFirst` is called from the body, so it is called again on each recomposition that brings the same wrong data.

Take a result whose filter encodes to a string I will call P1. The first composition puts P1 into `priceState`. If the holder of that state then stores P2 and the user moves from `TabEnum.CARD` to `TabEnum.SEALED`, the present code encodes the filter again and puts P1 back. With the new code the tab switch recomposes the content, but the effect keys are unchanged, so `priceState` still holds P2. As a second example, take a `UiState.Success` whose data is null and which is composed three times. Today `dispatchFirst` is called three times, and afterwards it is called once.

The fitting tool is `LaunchedEffect`, keyed on the accepted data. It starts after the composition has been applied, and it restarts only when a key changes or when the call enters the composition anew. `SideEffect` would also move the writes out of the body, but it runs after every successful recomposition, so a tab switch would still overwrite the states. Wrapping only the encoding in `remember` would save the repeated JSON work and leave both writes where they are. Comparing `dataState.value` with `data` before writing would still write during composition, and it would undo a caller's deliberate change to `dataState`.

I include `dataState` and `priceState` in the keys next to `data`. The screen remembers one `CalroDexCardsContent` and gives it its own data and tab states, plus a price state created in the constructor call itself, so the holders are stable there. If another instance with different states were ever composed at the same position with the same data, keying on `data` alone would leave the new states unfilled. With all three keys the effect restarts and fills them. Inside the effect the order stays as it is now: the data first, then the encoded filter.

The timing shift is the one thing a caller can notice. A composable that reads `dataState` in the same pass, after this content, gets the new value today, whereas in future it sees the old value until the effect has run and then recomposes. The content drawn here does not depend on that, because the branches use the local `data` and not `dataState`. The screen probably copes with the delay, since its state has to start without a result anyway, but its reads of that state should be checked.

Keys are compared with `equals`, so if a reload delivers data equal to the previous data while this content stays in the composition, the states are not written again. I accept that, because an equal result carries nothing new. If the screen shows a loading state in between, which is probably the case, this content leaves the composition and the effect runs again on return. The mismatch report is keyed on `uiState`, which also appears in the message, so a different wrong result still produces its own report.

I put the two effects into small private composables and leave the type check as it is. The call that reports a mismatch stays in the `else` branch, which still yields null, and the early return on null still prevents any drawing or publishing. The header comment has to say when the writes happen, and the constructor parameters deserve a short remark too, because a caller needs to know that its later writes are kept.

A Compose test should compose the content with a valid result and wait for idle, then check that `dataState` holds the data and `priceState` holds the encoded filter. It should next store another string in `priceState`, switch the tab and check that the string survives. Passing a result with different data must then replace both values. A last case should pass null data and check that both states keep their earlier values after several recompositions.

@@ -1,12 +1,14 @@
 /*
  * Renders the success state of the highest-buy screen. Accepted data is written, along with its
- * price filter encoded as JSON, into mutable states owned by the caller. The current tab then
- * picks either the card grid or the sealed item grid. Each list shows an empty-state placeholder
- * instead of a grid when it has no items.
+ * price filter encoded as JSON, into mutable states owned by the caller. This happens once per
+ * result and only after composition, so a tab change does not overwrite what the caller has stored
+ * there since. The current tab picks either the card grid or the sealed item grid. Each list shows
+ * an empty-state placeholder instead of a grid when it has no items.
  */
 package calrodex
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import domain.model.Card
 import domain.model.Sealed
@@ -25,6 +27,8 @@
 class CalroDexCardsContent(
     private val cardCallback: (Card) -> Unit,
     private val sealedCallback: (Sealed) -> Unit,
+    // `dataState` and `priceState` are filled once per accepted result, just after composition.
+    // Values that the caller writes later are kept until a different result arrives.
     private val dataState: MutableState<CalroDexData?>,
     private val priceState: MutableState<String>,
     private val tabState: MutableState<TabEnum>
@@ -39,16 +43,13 @@
         val data = if (rawData != null && dataClass.qualifiedName == rawData::class.qualifiedName) {
             uiState.data as CalroDexData
         } else {
-            MessageDispatcher.dispatchFirst { "Expected ${dataClass.qualifiedName} in $uiState" }
+            reportMismatch(uiState)
             null
         }
         // On a mismatch nothing is drawn, and `dataState` and `priceState` keep their previous
         // values.
         if (data == null) return
-        dataState.value = data
-        val resultPrice = Json.encodeToString(data.filterPrice)
-        // `priceState` holds the filter as a JSON string rather than as a `FilterPrice` object.
-        priceState.value = resultPrice
+        publishData(data)
         // The tab is read from `tabState`, not from `data.tabEnum`, so the list shown follows the
         // caller's current selection.
         val cardType = tabState.value
@@ -83,4 +84,25 @@
             }
         }
     }
+
+    // Fills the caller's states after composition. The effect restarts only for different data or
+    // different state holders, so a recomposition caused by a tab change leaves the states alone.
+    @Composable
+    private fun publishData(data: CalroDexData) {
+        LaunchedEffect(data, dataState, priceState) {
+            dataState.value = data
+            // `priceState` holds the filter as a JSON string rather than as a `FilterPrice` object.
+            priceState.value = Json.encodeToString(data.filterPrice)
+        }
+    }
+
+    // Reports a result of the wrong type once, however often the content recomposes with it.
+    @Composable
+    private fun reportMismatch(uiState: UiState.Success<*>) {
+        LaunchedEffect(uiState) {
+            MessageDispatcher.dispatchFirst {
+                "Expected ${CalroDexData::class.qualifiedName} in $uiState"
+            }
+        }
+    }
 }
